Callers that need to know whether a parcel message ended in success or failure have to repeat the raw status codes themselves, since the bean only offers a display label. Screens such as resend lists need a plain yes/no for "succeeded" and "failed" that agrees with the existing labels.

Today the message status is a bare int, MsgStatus, and the only interpretation the bean offers is getMsgStatusStr, which maps 1 to 7 to labels and returns the empty string for anything else. Labels are fine for display but useless for logic. Any caller that wants to decide "did this message go through" or "should this be resent" must know that both 3 (成功) and 6 (重发成功) mean success and both 4 (失败) and 7 (重发失败) mean failure. At least one caller already compares getMsgStatus() against literal codes, so the code list is spread around instead of living next to the switch that defines it.

I want two boolean helpers on the bean, isMsgSucceeded and isMsgFailed, placed directly after getMsgStatusStr so the code groups are maintained in one spot. I prefer this to comparing getMsgStatusStr() against the label text, which would tie logic to display strings. I also prefer it to introducing named constants for all seven codes. That would touch every case of the switch and go beyond what is needed. The helpers read through getMsgStatus(), like the switch does, so they stay consistent with it.

Edge cases: the pending states 1, 2 and 5 are neither success nor failure, so both helpers return false for them. The same holds for unknown codes, including the default 0 of a freshly built bean, which matches getMsgStatusStr returning "" in that case. For example, a bean with MsgStatus 7 shows "重发失败" today and nothing more. With the helpers, isMsgFailed() is true and isMsgSucceeded() is false. A bean with MsgStatus 5 gives "重新发送中" and false from both.

Nothing existing changes. No setter gains a notifyPropertyChanged call, and getMsgStatusStr keeps its output. The comment on MsgStatus, which names getMsgStatusStr as its reader, should also mention the new readers. A test should pin each code from 0 to 8 against both helpers, checking that exactly 3 and 6 succeed, exactly 4 and 7 fail, and no code is both.

@@ -15,7 +15,7 @@
 	private int ExpressInType;
 	private  String ExpressNo; 
 	/**
-	 * Read by getMsgStatusStr, which knows only the codes 1 to 7.
+	 * Read by getMsgStatusStr, isMsgSucceeded and isMsgFailed, which know only the codes 1 to 7.
 	 */
 	private int MsgStatus; 
 	private String OutName;  
@@ -71,6 +71,22 @@
 			break;
 		}
 		return "";
+	}
+	/**
+	 * True only for the final successful states, 3 (成功) and 6 (重发成功).
+	 * Pending states 1, 2 and 5 and any unknown code, including 0, give false.
+	 */
+	public boolean isMsgSucceeded() {
+		int status = getMsgStatus();
+		return status == 3 || status == 6;
+	}
+	/**
+	 * True only for the final failed states, 4 (失败) and 7 (重发失败).
+	 * Pending states 1, 2 and 5 and any unknown code, including 0, give false.
+	 */
+	public boolean isMsgFailed() {
+		int status = getMsgStatus();
+		return status == 4 || status == 7;
 	}
 	public String getOutName() {
 		return OutName;
